The masked copy for Java callers in HistoryUiState repeats the same bit test for every field with hand-computed powers of two, while its comments count bits in two different ways. Make the mask handling readable by field position, without changing any result for callers.

Each argument that `copy$default` passes to `obj.copy` repeats the pattern `mask and N != 0`, with N running from 1 to 512. The function's comment says that bit i keeps the i-th value, so a reader has to translate each literal back into a position to check it. The other comment says that `isLoadingStarted` becomes false when bit 8 is clear. There, 8 is the literal's value, but under the "bit i" rule, position 8 is `query`. A wrong literal would be easy to miss here, and it would silently keep or replace the wrong field.

I move the test into one small private extension on `Int`, `keeps(index)`, which checks `1 shl index`. The arms then use positions 0 to 9 in constructor order, matching the "bit i" comment. I also correct the other comment to say bit 3. Named constants for the ten masks would remove the bare numbers but leave the repeated test in place. A helper that takes both the kept and the given value would go further, but its arguments would be evaluated eagerly. `webHistoryView!!` would then throw even when the bit is set and null is a legitimate argument. Keeping the `if` expressions means that `!!` still runs only when its bit is clear.

The Java callers rely on exactly that. The reducer passes mask 1021 with a new selection and null for the other lists. Today `1021 and 2` is 0, so `selectedList` comes from the argument, while `1021 and 1` is 1, so the rows come from `obj`. With the helper, `keeps(1)` is false and `keeps(0)` is true, so the result is the same. For mask 991, only the test against 32 fails, which becomes `keeps(5)`, and only `temporaryRemovingIds` is replaced.

The signature stays as it is, and `query` may still be replaced by null. A test should clear one bit at a time and check that only the matching field changes. It should include position 3, where a true `isLoadingStarted` resets to false, and a clear list bit with a null argument, which must still throw.

@@ -37,24 +37,27 @@
 
     /**
      * When a bit is clear, the matching list or paging argument must be non-null or the !! throws.
-     * isLoadingStarted has no argument and becomes false when bit 8 is clear. For example, mask 3
+     * isLoadingStarted has no argument and becomes false when bit 3 is clear. For example, mask 3
      * keeps obj's rows and selection and resets loading.
      */
     companion object {
         /** Copy for Java callers: bit i of mask set keeps obj's i-th value, clear takes the given one. */
         @JvmStatic
         fun `copy$default`(obj: HistoryUiState, webHistoryView: PagingData<WebHistoryView>?, selectedList: MutableList<Long>?, themeIsDark: Boolean, removingIds: List<Long>?, temporaryRemovingIds: List<Long>?, allIds: List<Long>?, removeAllInProgress: Boolean, query: String?, isSelectableView: Boolean, mask: Int): HistoryUiState = obj.copy(
-            webHistoryView = if (mask and 1 != 0) obj.webHistoryView else webHistoryView!!,
-            selectedList = if (mask and 2 != 0) obj.selectedList else selectedList!!,
-            themeIsDark = if (mask and 4 != 0) obj.themeIsDark else themeIsDark,
-            isLoadingStarted = if (mask and 8 != 0) obj.isLoadingStarted else false,
-            removingIds = if (mask and 16 != 0) obj.removingIds else removingIds!!,
-            temporaryRemovingIds = if (mask and 32 != 0) obj.temporaryRemovingIds else temporaryRemovingIds!!,
-            allIds = if (mask and 64 != 0) obj.allIds else allIds!!,
-            removeAllInProgress = if (mask and 128 != 0) obj.removeAllInProgress else removeAllInProgress,
-            query = if (mask and 256 != 0) obj.query else query,
-            isSelectableView = if (mask and 512 != 0) obj.isSelectableView else isSelectableView,
+            webHistoryView = if (mask.keeps(0)) obj.webHistoryView else webHistoryView!!,
+            selectedList = if (mask.keeps(1)) obj.selectedList else selectedList!!,
+            themeIsDark = if (mask.keeps(2)) obj.themeIsDark else themeIsDark,
+            isLoadingStarted = if (mask.keeps(3)) obj.isLoadingStarted else false,
+            removingIds = if (mask.keeps(4)) obj.removingIds else removingIds!!,
+            temporaryRemovingIds = if (mask.keeps(5)) obj.temporaryRemovingIds else temporaryRemovingIds!!,
+            allIds = if (mask.keeps(6)) obj.allIds else allIds!!,
+            removeAllInProgress = if (mask.keeps(7)) obj.removeAllInProgress else removeAllInProgress,
+            query = if (mask.keeps(8)) obj.query else query,
+            isSelectableView = if (mask.keeps(9)) obj.isSelectableView else isSelectableView,
         )
+
+        /** True when bit [index], counted from 0 in constructor order, is set in this mask. */
+        private fun Int.keeps(index: Int) = this and (1 shl index) != 0
     }
 }
 
